The debug terminal makes you retype everything. After sending a packet, the only way to send an earlier one again is to type the address and all its bytes from scratch, or copy them out of the output log. Probing a device usually means sending the same few packets over and over with small changes, so this gets tedious quickly.

The terminal should remember the address and data of packets it has sent successfully. Pressing Up or Down in the address or data field should step back and forth through them, the way a shell recalls earlier commands. Stepping past the newest entry should bring back whatever the user was typing before they started browsing. Packets that fail to parse, resolve or send should not be remembered. The history should stay bounded, and clearing the output should leave it alone.

The terminal has two text fields, one for the address and one for the data, plus a Send button. Enter in the data field and the button both fire the "send" action command. actionPerformed reads `dataField.getText()` and parses it with `Device.parseBytes` in base 16 or 10 depending on `useHex`. It resolves `addressField.getText()` through `InetAddress.getByName`, hands the bytes to `Daemon.send`, and logs the packet with `appendLine`. Nothing about the send is kept apart from the line in the output area. The only keyboard binding besides Enter is the shortcut-K "clear" binding on the content pane, and nothing is bound to Up or Down in either field.

So re-sending an earlier packet means retyping it. The log line is not a good source to copy from. It holds the address padded by `formatAddress` with a fixed port and the bytes as `Device.toHex` renders them, so in decimal mode the logged text is not even what the parser expects back. The real gap is that the terminal forgets its own input.

What I want is shell-style recall. Every successful send records the pair of texts the user typed, address and data, exactly as entered. Up walks backwards through those pairs and Down walks forwards. Both fields are restored together, because a packet means little without the device it went to. I store the raw texts rather than the parsed bytes or the resolved `AddressKey`. A host name then gets resolved again when the recalled entry is sent, and the data keeps the user's spacing and notation. That notation always matches the window's parser, because `useHex` is final for the lifetime of a terminal.

To record the texts that were actually sent, I read both fields into locals at the top of the "send" branch. Both `parseBytes` and `getByName` use those locals. If the user edits a field between parsing and recording, which cannot happen on the event thread anyway, the recorded pair still matches what was sent. The record call goes after `Daemon.send` and `appendLine`. A parse failure, an unknown host or an exception from the daemon jumps to the existing catch block and shows the exception, so broken input never enters the history. That matches the requirement that only successful sends are remembered.

For the key handling, the file already uses `registerKeyboardAction` for the clear shortcut, so I follow that style. I bind Up and Down with `JComponent.WHEN_FOCUSED` on each of the two text fields, routed through the same `actionPerformed` with two new action commands. I do not register them on the content pane with `WHEN_IN_FOCUSED_WINDOW` the way "clear" is. That would steal Up and Down from the output area, where they are needed to move around the log. The new commands need their own branches in `actionPerformed` before the final else. Otherwise they would fall into the "unhandled Action command" exception and pop up an error dialog on every arrow key.

The browsing state is a list of entries, oldest first, plus an index into it. An index equal to the list size means "not browsing, showing the user's own text". Pressing Up at that position first saves the current contents of both fields as a draft, then moves to the last entry. Pressing Down from the last entry moves the index back to the size and restores the draft, then drops it. This keeps a half-typed packet from being lost when the user peeks at history. At either end, Up with nothing older or Down with nothing newer, the terminal beeps through `Toolkit` and leaves the fields untouched, which is the usual feedback for running off the end of a list.

After a successful send, the index is reset to the new list size and the draft is discarded. The fields keep the text that was just sent, as they do today. Pressing Up then shows that same entry, and pressing it again goes one further back. Consecutive duplicates are skipped: if the newest entry has the same address and data text as the one being recorded, nothing is added. Hammering Send on the same packet then does not bury the older entries. I compare with a small helper on the entry class rather than overriding equals, since the entries only need this one comparison.

The history is capped. Once it holds more than a fixed maximum, the oldest entry is dropped. A terminal left open during a long session should not grow without bound, and nobody browses hundreds of packets with arrow keys. Since trimming only happens when recording, and recording resets the index to the end, a trim can never leave the index pointing at a shifted entry.

Edge cases I have checked against the index rules follow. With an empty history the index is 0 and the size is 0. Up sees an index not above zero and beeps, and Down sees an index not below the size and beeps. Right after a send the draft is null and the index equals the size, so Down beeps instead of trying to restore a missing draft. I still guard the restore against a null draft so that an odd sequence cannot throw. If the user recalls an entry, edits it and presses Up again, the edit is lost, as in most simple shells. Only the text typed before browsing started is kept as the draft. Sending an edited recalled entry records it as a new entry at the end, and the older one stays in place.

Clearing the output with the shortcut only empties the document of `outputArea`. The history lives in separate fields, so it survives a clear, as the task asks. The "send" action, its log line with port 48556, the exception dialog for send errors and the logging-only handling of receive errors all stay exactly as they are. The only new visible behaviour is what Up and Down do inside the two fields.

Here is a worked example in a hex terminal. The user sends "0 0 0 " to "10.0.0.7", then types "1 2 3" and sends it to the same address. Today, pressing Up in the data field afterwards does nothing that the code asks for, and the first packet has to be typed again. With the change, the history holds two entries and the index is 2. Up shows "10.0.0.7" and "1 2 3". Up again shows "10.0.0.7" and "0 0 0 ". A third Up beeps. Down goes back to "1 2 3", and a further Down moves the index to the end and restores the draft taken by the first Up, which is also "1 2 3".

A second case shows the draft. After those two sends the user clears the data field and types "ff". Pressing Up saves the draft "10.0.0.7"/"ff" and shows "1 2 3". Pressing Down restores "ff" in the data field with the address unchanged. If instead the user had typed "ff 01" with a parse error somewhere, pressing Enter would show the exception dialog as before and record nothing, so the history still holds only the two good packets.

New imports are needed for `ArrayList`, `List`, `KeyEvent` and `Toolkit`, all from the standard library. A test should pin down several things. Failed sends do not grow the history. A repeated identical send does not grow it. Up and Down at both ends leave the fields unchanged. The draft comes back after browsing down past the newest entry. After more sends than the cap, the oldest entries are gone and the newest are still reachable in order.

@@ -7,9 +7,13 @@
 
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,9 +39,17 @@
    
    private JTextArea outputArea;
    
+   // Successfully sent packets, oldest first, recalled with the Up and Down keys in the input
+   // fields. An index equal to the history size means the fields show the user's own text.
+   private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+   private int historyIndex = 0;
+   private HistoryEntry draft = null;
+   
    private final boolean useHex;
    
    private static final int ADDRESS_WIDTH = 21;
+   
+   private static final int MAX_HISTORY = 50;
    
    public DebugTerminal(boolean useHex)
    {
@@ -76,6 +88,10 @@
       ((JComponent) mainPanel).registerKeyboardAction(this, "clear", 
          KeyStroke.getKeyStroke('K', KeyModifiers.SHORTCUT_MASK),
          JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Up and Down only browse the history while an input field has focus, so the output area
+      // keeps its own arrow key navigation.
+      registerHistoryKeys(addressField);
+      registerHistoryKeys(dataField);
          
       // layout components
       mainPanel.setLayout(null);
@@ -99,6 +115,14 @@
       mainPanel.add(outputScrollPane);
       
       setVisible(true);
+   }
+   
+   private void registerHistoryKeys(JComponent field)
+   {
+      field.registerKeyboardAction(this, "history-previous",
+         KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+      field.registerKeyboardAction(this, "history-next",
+         KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
    }
    
    /**
@@ -138,29 +162,44 @@
          String command = event.getActionCommand();
          if (command.equals("send"))
          {
+            String addressText = addressField.getText();
+            String dataText = dataField.getText();
+            
             byte[] data;
             if (useHex)
             {
-               data = Device.parseBytes(dataField.getText(), 16);
+               data = Device.parseBytes(dataText, 16);
             }
             else
             {
-               data = Device.parseBytes(dataField.getText(), 10);
+               data = Device.parseBytes(dataText, 10);
             }
             
             // The address text may be a host name, which is resolved here and can fail with an
             // exception shown below.
-            DeviceAddress.AddressKey addr = new DeviceAddress.AddressKey(InetAddress.getByName(addressField.getText()));
+            DeviceAddress.AddressKey addr = new DeviceAddress.AddressKey(InetAddress.getByName(addressText));
             
             Daemon.send(data, addr, this);
             // Outgoing lines use "<-" and incoming lines use "->". Sent packets are always logged
             // with port 48556.
             appendLine(formatAddress(addr, 48556) + " <- " + Device.toHex(data));
+            
+            // Only reached when parsing, lookup and sending succeeded.
+            recordHistory(addressText, dataText);
          }
          else if (command.equals("clear"))
          {
+            // The send history is kept; only the output is cleared.
             Document doc = outputArea.getDocument();
             doc.remove(0, doc.getLength());
+         }
+         else if (command.equals("history-previous"))
+         {
+            showPreviousEntry();
+         }
+         else if (command.equals("history-next"))
+         {
+            showNextEntry();
          }
          else
          {
@@ -175,6 +214,69 @@
       }
    }
    
+   /**
+    * Remembers a sent packet as typed. A repeat of the newest entry is not stored again, and the
+    * oldest entry is dropped once the history grows past MAX_HISTORY.
+    */
+   private void recordHistory(String addressText, String dataText)
+   {
+      HistoryEntry entry = new HistoryEntry(addressText, dataText);
+      if (history.isEmpty() || !history.get(history.size() - 1).matches(entry))
+      {
+         history.add(entry);
+         if (history.size() > MAX_HISTORY)
+         {
+            history.remove(0);
+         }
+      }
+      historyIndex = history.size();
+      draft = null;
+   }
+   
+   private void showPreviousEntry()
+   {
+      if (historyIndex <= 0)
+      {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+      if (historyIndex == history.size())
+      {
+         // keep what the user was typing so it can be restored with Down
+         draft = new HistoryEntry(addressField.getText(), dataField.getText());
+      }
+      --historyIndex;
+      showEntry(history.get(historyIndex));
+   }
+   
+   private void showNextEntry()
+   {
+      if (historyIndex >= history.size())
+      {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+      ++historyIndex;
+      if (historyIndex == history.size())
+      {
+         if (draft != null)
+         {
+            showEntry(draft);
+         }
+         draft = null;
+      }
+      else
+      {
+         showEntry(history.get(historyIndex));
+      }
+   }
+   
+   private void showEntry(HistoryEntry entry)
+   {
+      addressField.setText(entry.address);
+      dataField.setText(entry.data);
+   }
+   
    public void onPacketReceived(DeviceAddress address, int port, byte[] packet)
    {
       try
@@ -187,4 +289,24 @@
          Toolbox.logException(exception);
       }
    }
+   
+   /**
+    * The address and data text of one sent packet, exactly as the user typed them.
+    */
+   private static class HistoryEntry
+   {
+      final String address;
+      final String data;
+      
+      HistoryEntry(String address, String data)
+      {
+         this.address = address;
+         this.data = data;
+      }
+      
+      boolean matches(HistoryEntry other)
+      {
+         return address.equals(other.address) && data.equals(other.data);
+      }
+   }
 }
